The cache-by-zoom screen's pre-download checks are only tested on their passing side. The download tests always give the device a connected network and plenty of free space on the cache root, and the mobile-network question is only ever answered with "continue". Nothing shows that the screen holds a download back when there is no network or no room, or when the user declines on a mobile network. I want those refusing cases covered, so that a regression that lets a download start anyway, or closes the screen, is caught.

Today `downloadSetUp` takes only a network type. It always installs a connected `NetworkInfo` of that type on the shadow `ConnectivityManager`. It always registers 1000000 blocks with 500000 free and 500000 available for the cache root, and its comment says this is so the screen's free-space check passes. Every test that reaches the cache screen through it starts from a device on which a download is allowed.

The two download tests therefore only exercise the allowing paths. One runs on Wi-Fi and clicks the action. The other runs on mobile and presses the dialog's positive button. The Wi-Fi test does assert that `lav_network` is not `network_not_available_long`, but nothing ever checks the opposite: with no network that row should show the text. The screen evidently has a free-space check, since the set-up exists to satisfy it, yet no test makes it fail. The mobile dialog is never dismissed with its negative button either.

The set-up helper has to be able to build a refusing device, so I give it a second form. It takes the network type and a number of available blocks. The existing one-argument form forwards to it with a named constant of 500000, the value used today, so both current callers get exactly the device they get now. I prefer this to a boolean "no space" flag. The block count is what `ShadowStatFs.registerStats` really takes, so a test can pass 0 or any other figure it needs.

For "no network" I need a value of `networkType` that means clearing the active network rather than installing one. ConnectivityManager's public types used here are `TYPE_MOBILE` (0) and `TYPE_WIFI` (1). A private constant of -1 does not collide with them and reads clearly at the call site. When the helper sees it, it calls `setActiveNetworkInfo(null)`, so `getActiveNetworkInfo()` returns null as on a device with no connection. I would rather not build a disconnected `NetworkInfo`. The screen may only look at whether there is an active network at all, and a null active network is the plain case. The comments above the network and free-space lines are now wrong as written, so I reword them to describe both sides. The file's header comment and the helper's Javadoc get the same treatment.

An example under the present lines: `downloadSetUp(ConnectivityManager.TYPE_WIFI)` installs a connected type-1 network and 500000 available blocks. Under the new lines the same call takes the same path through the forwarding form, with `availableBlocks` = 500000 and the `else` branch of the network check. `downloadSetUp(ConnectivityManager.TYPE_WIFI, 0)` still installs Wi-Fi but registers 0 free and 0 available blocks. `downloadSetUp(NO_NETWORK, AMPLE_BLOCKS)` leaves ample space and clears the active network.

The first new test covers no space. It opens the screen at level 12 on Wi-Fi with 0 available blocks and waits for the tile count label to show the count for levels 12 to 13. Waiting first matters. In the mobile test the button only becomes enabled once the count is in, so asserting "disabled" before the count would pass trivially. After the count, it idles the main looper once, so any enabling posted with the count has run. It then asserts that `bt_action` is disabled and the activity is not finishing. It also asserts that the network row does not show the "not available" text, which pins the refusal on space rather than on the network.

The second test covers no network. It waits for the same count, since counting is local and does not need the network. It then asserts that `lav_network` shows `network_not_available_long` exactly, and that the action is disabled and the screen stays open. This is the mirror of the `assertNotEquals` in the Wi-Fi test, and it uses the same string resource, so it does not depend on any particular wording.

For both tests I am relying on the screen disabling the action, rather than enabling it and refusing on click. That is probably how it works, given that the existing tests treat an enabled button as meaning "ready to download". I do not click the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so clicking it would test nothing about what a user can do.

The third test covers the declined question. It follows the mobile test up to the dialog and presses `BUTTON_NEGATIVE` instead, then idles. The screen must not be finishing and the action must still be enabled, so the user can choose again. No download row may have been written. The existing tests wait until `queryIds` is non-null before reading the first row, which suggests it may return null when there is nothing. So I accept either null or an empty result and do not assume which. The check reads immediately rather than waiting. A decline should start nothing, so there is nothing asynchronous to wait for, and waiting for "still empty" would only slow the test.

Three tests now need the expected count label text. I add a small helper that formats `countTiles(box, from, to, 256)` with "%,d", matching the label's digit grouping, as the existing test does inline. I leave the existing test's inline formatting alone. It also keeps the `TileCoverageCalculator` for `forEachTile`, and I do not want to touch a passing test's checks.

Edge cases are mostly about ordering. `ShadowStatFs.registerStats` must run before the activity is built, and it still does, since `downloadSetUp` is called inside the `cacheScreen(...)` argument. Clearing the network happens in the same spot. `closeStores` still closes `BulkDownloadDatabase` after each test, so calling `getInstance` in the declined test leaves no state behind.

I keep the argument of `setActiveNetworkInfo` in the non-null branch exactly as today: connected, with the given type, subtype 0, available. The Wi-Fi and mobile tests must keep behaving identically. I also keep the 1000000 total block count and only vary free and available together, as today's values do.

What the new tests pin down is this: a cache root with no available blocks keeps the action off after counting; a missing network both shows its message and keeps the action off; and declining the mobile question neither closes the screen nor records a download. No existing check is loosened or dropped.

@@ -6,7 +6,8 @@
  * the preferences a screen falls back to when started without extras. The touch helpers build
  * MotionEvents by hand, and idleFor advances the paused main looper's clock. The download tests
  * must call downloadSetUp first: it starts StandInServer, sets the network and free space, and
- * binds LongRunningTaskService.
+ * binds LongRunningTaskService. Both conditions can be set to the refusing side, no active network
+ * or no available blocks, to check that the screen holds the download back.
  */
 package com.miberen.mapapp;
 
@@ -382,19 +383,38 @@
      */
     private final BBox box = new BBox(59.335, 18.07, 59.325, 18.05);
 
-    /** The stand-in tile server, the given network, free space and the task service; gives TopoWebb's id. */
+    /** A network type for downloadSetUp that leaves the device with no active network. */
+    private static final int NO_NETWORK = -1;
+
+    /** The available blocks downloadSetUp reports unless a test asks otherwise: ample for the box. */
+    private static final int AMPLE_BLOCKS = 500000;
+
+    /** The stand-in tile server, the given network, ample free space and the task service; gives TopoWebb's id. */
     private long downloadSetUp(int networkType) throws Exception {
+        return downloadSetUp(networkType, AMPLE_BLOCKS);
+    }
+
+    /**
+     * As above, with the given number of available blocks on the cache root. NO_NETWORK as the
+     * network type leaves the device without an active network.
+     */
+    private long downloadSetUp(int networkType, int availableBlocks) throws Exception {
         // Tile requests of the TopoWebb layer go to the host registered here on the server started
         // by StandInServer.
         StandInServer.start();
         TileServerStandIn.register("maps8.example");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is connected and of the given type, so the screen sees Wi-Fi or
-        // mobile as the test needs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                networkType, 0, true, NetworkInfo.State.CONNECTED));
-        // Reports free blocks for the cache root, so the screen's free-space check passes.
-        ShadowStatFs.registerStats(AppHelper.getCacheRootDir(app), 1000000, 500000, 500000);
+        // With a type, the active network is connected and of that type, so the screen sees Wi-Fi
+        // or mobile as the test needs; NO_NETWORK clears it, so the screen sees none.
+        if (networkType == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    networkType, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        // Reports the given free and available blocks for the cache root: with AMPLE_BLOCKS the
+        // screen's free-space check passes, with 0 it fails.
+        ShadowStatFs.registerStats(AppHelper.getCacheRootDir(app), 1000000, availableBlocks, availableBlocks);
         LongRunningTaskService lrt = Robolectric.buildService(LongRunningTaskService.class).create().get();
         Intent bind = new Intent(app, LongRunningTaskService.class);
         // Maps the service intent to this service's binder, so the screen's bindService reaches
@@ -418,6 +438,11 @@
     private static String valueText(CacheMapSpecifyZoomActivity act, int id) {
         // The value part of an InlineLabelAndValueView, as text.
         return ((InlineLabelAndValueView) act.findViewById(id)).getValueText().toString();
+    }
+
+    /** The tile count label's text for the box from one zoom level to another, grouped as the label is. */
+    private String tileCountText(int fromZoom, int toZoom) {
+        return String.format("%,d", new TileCoverageCalculator().countTiles(box, fromZoom, toZoom, 256));
     }
 
     /** Cache by zoom levels: the seekbar picks the end level, the tiles are counted and downloaded into the cache. */
@@ -479,6 +504,35 @@
         assertEquals(expected, stored[0]);
     }
 
+    /** Cache by zoom levels, the checked case: with no free space on the cache root the download cannot start. */
+    @Test
+    public void noFreeSpaceKeepsTheDownloadOff() throws Exception {
+        // Wi-Fi is connected, but the cache root reports no available blocks.
+        CacheMapSpecifyZoomActivity act = cacheScreen(downloadSetUp(ConnectivityManager.TYPE_WIFI, 0), box, 12);
+        // The count still comes in; waiting for it first keeps the check below from passing
+        // before the screen has decided anything.
+        String upTo13 = tileCountText(12, 13);
+        MapCachingTest.waitFor(() -> valueText(act, R.id.lav_tilecount).equals(upTo13));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network is fine, so the refusal rests on the space alone.
+        assertNotEquals(act.getString(R.string.network_not_available_long), valueText(act, R.id.lav_network));
+        assertFalse(act.findViewById(R.id.bt_action).isEnabled());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Cache by zoom levels, the checked case: with no network the screen says so and the download cannot start. */
+    @Test
+    public void noNetworkShowsItAndKeepsTheDownloadOff() throws Exception {
+        CacheMapSpecifyZoomActivity act = cacheScreen(downloadSetUp(NO_NETWORK, AMPLE_BLOCKS), box, 12);
+        // Counting needs no network, so the count for levels 12 and 13 still appears.
+        String upTo13 = tileCountText(12, 13);
+        MapCachingTest.waitFor(() -> valueText(act, R.id.lav_tilecount).equals(upTo13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(act.getString(R.string.network_not_available_long), valueText(act, R.id.lav_network));
+        assertFalse(act.findViewById(R.id.bt_action).isEnabled());
+        assertFalse(act.isFinishing());
+    }
+
     /** Cache by zoom levels, the checked case: on a mobile network the download asks first; "continue" starts it. */
     @Test
     public void mobileNetworkAsksBeforeTheDownload() throws Exception {
@@ -505,6 +559,25 @@
         assertEquals(13, db.getById(db.queryIds(null, null).get(0)).toZoom);
     }
 
+    /** Cache by zoom levels, the checked case: declining the mobile network question starts nothing. */
+    @Test
+    public void mobileNetworkDeclinedKeepsTheScreenOpen() throws Exception {
+        CacheMapSpecifyZoomActivity act = cacheScreen(downloadSetUp(ConnectivityManager.TYPE_MOBILE), box, 12);
+        MapCachingTest.waitFor(() -> act.findViewById(R.id.bt_action).isEnabled());
+        act.findViewById(R.id.bt_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertOptionsDialog dlg = (AlertOptionsDialog) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(act.getString(R.string.dlg_bulkdownload_no_wifi_msg), dlg.getArguments().getString("msg"));
+        ((AlertDialog) dlg.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with its action still available, so the user can choose again.
+        assertFalse(act.isFinishing());
+        assertTrue(act.findViewById(R.id.bt_action).isEnabled());
+        // No download was recorded; an empty store may answer with null or with an empty list.
+        BulkDownloadDatabase db = BulkDownloadDatabase.getInstance(app);
+        assertTrue(db.queryIds(null, null) == null || db.queryIds(null, null).isEmpty());
+    }
+
     /** Compare maps keeps its maps when it is recreated (its saved map state and layer ids). */
     @Test
     public void compareMapsKeepsItsMapsWhenRecreated() throws Exception {
